The power indicator in the action bar only ever shows the five flags as label colors. Nothing else in the app can find out what the poller actually read: not the raw status byte, not when a send was incomplete and the poller went gray and backed off, and not when polling stopped, apart from a toast. I'd like an optional way to register for those three events so other screens can react to power state. Events should arrive on the UI thread, in the same order as the color changes. The existing way of starting and stopping the indicator must keep working unchanged.

Right now the background poller reads a status byte with `mNfc.getPowerStatus()`. When `mNfc.isSendCompleted()` is true, it tests the bits 0x10, 0x08, 0x04, 0x02 and 0x01 and colors the matching label green or red. When the send is not complete, it grays all five labels and sleeps 4900 ms on top of the regular 100 ms. When the thread is interrupted, it grays everything and shows the toast "Stop get power status.". The byte itself never leaves the loop. It lives in the local `rec` and is thrown away after the colors are posted. Any other code that wants to know whether, say, LDO_ON is up would have to poll the chip a second time, and that would compete with this poller for the same tag.

So what is missing is an outlet. I want an optional listener with three callbacks. The first gets the status byte after a completed read. The second fires when a read finds the send incomplete. The third fires once when the poller stops. These match the three branches the thread already has. That way the listener hears of exactly the events the labels show.

I considered passing the listener into `getPowerStatus`. That changes the signature the service calls today, `acb.getPowerStatus(mNfc)`. Adding an overload would also work, but the class keeps all its state static and shared across instances, the views and the poller thread included. A static listener set through a plain setter fits that model best. It leaves the one existing call untouched. It also means a listener registered before a restart keeps receiving events from the new poller. Passing null removes the listener.

Delivery goes through `mActivity.runOnUiThread`, the same as `setTextColor`. There are two reasons. Listeners will most likely touch views. Ordering also comes for free: the poller thread posts the color changes first and the listener event after them, and the main looper runs posted runnables in order. So by the time `onPowerStatus` runs, the labels already show that byte. In the stop path, the labels have turned gray before `onPowerStatusStopped` runs, and the toast call follows the event.

I'll use one private helper that posts a runnable and switches on an event code. That beats three near-identical posting methods. It mirrors how `setTextColor` switches on its index. The helper reads `mListener` inside the posted runnable, not when it posts. If someone clears the listener between the post and the run, the pending event is dropped instead of delivered to a listener that was just removed. Events other than a status read pass `(byte) 0` as a placeholder, which the switch ignores.

Take `rec = 0x13` with a completed send. Today SCAP_RDY, RSPW_RDY and LDO_ON turn green, UART_RDY and XVDD_RDY turn red, and nothing else happens. With the listener set, the same five color posts happen, and then `onPowerStatus((byte) 0x13)` runs on the UI thread. With no listener set, the helper returns early and behavior is identical to today.

Now take an incomplete send. Today all labels go gray and the thread sleeps 4900 ms and then 100 ms. With the listener set, `onPowerStatusUnavailable()` is posted right after the gray color, before the long sleep. The listener learns about the back-off at the start of the roughly 5 s wait, not at the end. If the thread is interrupted during that sleep, the catch block runs and `onPowerStatusStopped()` follows. The listener then sees "unavailable" followed by "stopped", which is accurate.

Restarts need some thought. `getPowerStatus` interrupts the old thread and joins it before starting a new one. The old thread's catch block posts its gray color and its stop event before it exits. `join` waits for that, and only after it returns is the new thread started. So a listener sees the old poller's stop event before any read from the new one. `stopThread` goes through the same interrupt, so an explicit stop also produces exactly one stop event.

The listener is static and outlives any one instance. A caller that registers from an activity should clear it when that activity goes away. I'll say this in the setter's comment rather than try to manage it, because the class already shares `mActivity` the same way. The interface's comment also documents which bit belongs to which flag. Without that, a listener has no way to interpret the raw byte except by reading the poller.

The file header describes the poller's behavior and says every color change goes through `setTextColor` on the UI thread. I'll extend it to mention the optional listener and its ordering, so the header stays accurate. No other comment becomes false. The bit masks, the sleeps, the toast text and `setTextColor` keep their current behavior.

For a test, I'd stub `SIC431x` to return completed sends with 0x13 and then 0x00. The check is that the listener receives exactly those bytes in that order, and that each one arrives after the five label colors for that read have been applied. A second case makes `isSendCompleted()` false and then calls `stopThread()` during the back-off, and expects "unavailable" followed by one "stopped". A third sets the listener to null and checks that the colors still change while no callback fires. It should also confirm that calling `getPowerStatus` twice delivers the first poller's stop before any status from the second.

@@ -3,7 +3,9 @@
  * getPowerStatus runs a single background poller that reads a status byte about every 100 ms and
  * colors each flag's label green when its bit is set and red when clear, or grays all labels and
  * waits about 5 s when a send is not complete. Views and the poller are static and shared by all
- * instances, and every color change goes through setTextColor on the UI thread.
+ * instances, and every color change goes through setTextColor on the UI thread. An optional
+ * listener, also static and shared, receives each read, each incomplete send and the poller's stop
+ * on the UI thread, after the matching color change.
  */
 package com.welsaza.demo.util;
 
@@ -31,6 +33,34 @@
 
 	private static Activity mActivity;
 	private static View mContentView;
+
+	private static final int EVENT_STATUS = 0;
+	private static final int EVENT_UNAVAILABLE = 1;
+	private static final int EVENT_STOPPED = 2;
+
+	/**
+	 * Receives what the poller reads, always on the UI thread.
+	 */
+	public interface OnPowerStatusListener {
+		/**
+		 * Called after a completed read, once the labels show it.
+		 * @param status raw power status byte; 0x10 SCAP_RDY, 0x08 UART_RDY, 0x04 XVDD_RDY,
+		 *               0x02 RSPW_RDY, 0x01 LDO_ON
+		 */
+		void onPowerStatus(byte status);
+
+		/**
+		 * Called when a read finds the send not completed, before the poller waits.
+		 */
+		void onPowerStatusUnavailable();
+
+		/**
+		 * Called once when the poller stops after being interrupted.
+		 */
+		void onPowerStatusStopped();
+	}
+
+	private static OnPowerStatusListener mListener;
 
 	public CustomActionBar(Activity activity, View contentview) {
 		mContentView = contentview;
@@ -112,8 +142,11 @@
 							}else{
 								setTextColor(1, Color.GREEN);
 							}
+
+							notifyListener(EVENT_STATUS, rec);
 						}else{
 							setTextColor(255, Color.GRAY);
+							notifyListener(EVENT_UNAVAILABLE, (byte) 0);
 							// With the 100 ms sleep below, an incomplete send delays the next read
 							// by about 5 s.
 							Thread.sleep(4900);
@@ -125,6 +158,7 @@
 					e.printStackTrace();
 
 					setTextColor(255, Color.GRAY);
+					notifyListener(EVENT_STOPPED, (byte) 0);
 					Tools.showToast(mActivity, "Stop get power status.");
 				}
 			}
@@ -139,6 +173,46 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Set the listener that receives each power status read. Pass null to remove it.
+	 * The listener is shared by all instances like the poller, so clear it when its owner goes away.
+	 * @param listener listener to notify, or null
+	 */
+	public void setOnPowerStatusListener(OnPowerStatusListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Post a poller event to the listener on the UI thread.
+	 * @param event EVENT_STATUS, EVENT_UNAVAILABLE or EVENT_STOPPED
+	 * @param status status byte for EVENT_STATUS, ignored otherwise
+	 */
+	private void notifyListener(final int event, final byte status) {
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final OnPowerStatusListener listener = mListener;
+				if (listener == null) {
+					return;
+				}
+				switch (event) {
+				case EVENT_STATUS:
+					listener.onPowerStatus(status);
+					break;
+				case EVENT_UNAVAILABLE:
+					listener.onPowerStatusUnavailable();
+					break;
+				case EVENT_STOPPED:
+					listener.onPowerStatusStopped();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	/**
